SparkBrush's stroke bookkeeping is not kept apart. Every stroke start records its entry in `paths` on one static `Path` that all SparkBrush instances share. So every entry, in every brush, points at the same object, and that object collects the start point of every stroke ever made. `renderIcon` also leaves its preview stroke behind in the brush's `points` and `paths`, so asking for an icon changes the touch state. Each stroke's record should hold only its own start, independent of other strokes and other brushes. Drawing an icon should leave the touch-stroke record as it found it.

Today a touch-down goes through `beginStroke`. It adds the point to `points`, calls `sharedPath.moveTo` on the point and then adds `new ColoredPath(sharedPath, 2, Color.BLACK)` to `paths`. `sharedPath` is a static field, created once for the class. Each `moveTo` therefore opens another contour on the one Path that every SparkBrush holds. `ColoredPath` probably keeps a reference to the Path it is given rather than a copy. If so, each entry in `paths` is the same object seen through a different wrapper.

Take two touch-downs on one brush, at (10,20) and then at (30,40). Under the present lines `paths` has two entries, and both wrap a Path with contours starting at (10,20) and at (30,40). Any other SparkBrush's touches add contours to that same Path too, and the brush panel builds SparkBrush instances with plain `new SparkBrush()`. Under the new lines the first entry wraps a Path that only moves to (10,20), and the second wraps a different Path that only moves to (30,40). Neither is reachable from another brush.

`renderIcon` has a related leak. It saves `sparks`, gives itself a fresh list, starts its preview with `addStrokePoint` and restores `sparks` at the end. `addStrokePoint` writes to `points`, `paths` and `sharedPath` just as `beginStroke` does, and none of those is swapped. The closing comment in `renderIcon` says this openly. After one touch-down at (10,20) and one icon, `points` holds two points: the touch point and the preview's first placement. `paths` holds two entries. The spark list is back to its single touch spark. Every further icon adds one more point and one more path entry to the touch record.

I fix this by giving every stroke start its own `new Path()`, which moves to the stroke's point and goes into that stroke's `ColoredPath`. The static field then has no purpose, so it goes. The other option the code suggests is to keep the static Path and `reset()` it at each stroke start. That would still leave every entry aliased: resetting for the second stroke would erase the first stroke's record. It would also let one brush wipe another's. A per-stroke Path is the only option that makes each entry stand on its own. Making the field non-static would stop the sharing between instances, but not the aliasing within one brush.

For `renderIcon` I follow the pattern it already uses for `sparks`. It keeps the current `points` and `paths` in locals, puts fresh lists in their place for the preview, and restores all three after `draw`. The preview's `addStrokePoint` entries then fall away with the preview sparks. The comment at the restore, which now states the opposite, has to be rewritten.

Drawing does not change. `draw` iterates only over `sparks`, and `drawSpark` never looks at `points` or `paths`. The touch output and the icon bitmap look the same as before, and the spark count per event stays one. `beginStroke` and `addStrokePoint` keep their signatures. Apart from public versus private, the only difference between them is the int versus float coordinates and the unused event, so I touch only their middle lines. The header comment describes `paths` as built on the static shared Path and says `renderIcon` swaps only the spark list. Both statements become false and need rewording. `Path` is still imported and still used by `createSparkPath`, so the imports stay.

Edge cases are mild. A stroke start with no moves still gets its own one-contour Path. `renderIcon` on a fresh brush restores empty lists, just as it restores an empty spark list today. The swap is only as safe as today's spark swap if `renderIcon` ran during a touch. Nothing here changes threading, and touch and icon drawing are probably both on the UI thread.

A test should pin down that, after two touch-downs, the two `paths` entries hold different Path objects. It should also check that a second SparkBrush's touch-down leaves the first brush's entries alone, and that `points` and `paths` have the same sizes before and after a call to `renderIcon`. Since those lists are private, such a test would probably need reflection, or it could check that the icon is still a 620 by 140 bitmap while the touch sparks drawn afterwards are unchanged.

@@ -4,8 +4,8 @@
  * gets a random size, stroke width, scale, alpha and colour when spawned; drawSpark then
  * translates and scales the canvas around its position and loads those values into the one Paint
  * it shares with the setters. Touch-down also records the point in points and adds an entry to
- * paths built on sharedPath, a static Path common to every instance. renderIcon swaps in a
- * temporary spark list to draw a preview.
+ * paths holding a Path of its own that starts at that point. renderIcon swaps in temporary spark,
+ * point and path lists to draw a preview, and restores the touch lists afterwards.
  */
 package com.km.drawonphotolib.brush;
 
@@ -24,11 +24,6 @@
 import java.util.ArrayList;
 
 public class SparkBrush implements Brush {
-	/**
-	 * Static, so all instances move the same Path; every paths entry is constructed with this one
-	 * object.
-	 */
-	private static Path sharedPath = new Path();
 	private Paint paint;
 	private Paint highlightPaint;
 	private ArrayList<PointF> points;
@@ -160,8 +155,10 @@
 		point.y = y;
 
 		points.add(point);
-		sharedPath.moveTo(point.x, point.y);
-		paths.add(new ColoredPath(sharedPath, 2, Color.BLACK));
+		// Each stroke gets a Path of its own, so a later stroke or another brush cannot move it.
+		Path strokePath = new Path();
+		strokePath.moveTo(point.x, point.y);
+		paths.add(new ColoredPath(strokePath, 2, Color.BLACK));
 
 		spawnSpark(x, y);
 
@@ -268,9 +265,14 @@
 	public Bitmap renderIcon() {
 
 		// The icon's sparks are random, so the icon looks different on each call. They go to a list
-		// of their own, so the touch sparks are kept apart from them.
+		// of their own, so the touch sparks are kept apart from them. The preview stroke's point
+		// and path go to lists of their own for the same reason.
 		ArrayList<Spark> touchSparks = sparks;
 		sparks = new ArrayList<Spark>();
+		ArrayList<PointF> touchPoints = points;
+		points = new ArrayList<PointF>();
+		ArrayList<ColoredPath> touchPaths = paths;
+		paths = new ArrayList<ColoredPath>();
 		Placement placement = new Placement(35, 48, 12, 8);
 		addStrokePoint(placement.getX(), placement.getY());
 
@@ -336,9 +338,11 @@
 		Bitmap image = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 		draw(canvas);
-		// Restores the touch list after drawing; points, paths and sharedPath were not swapped, so
-		// addStrokePoint's entries remain in them.
+		// Restores the touch lists after drawing, so addStrokePoint's preview point and path are
+		// dropped together with the preview sparks.
 		sparks = touchSparks;
+		points = touchPoints;
+		paths = touchPaths;
 		return image;
 	}
 
@@ -352,8 +356,9 @@
 		point.y = y;
 
 		points.add(point);
-		sharedPath.moveTo(point.x, point.y);
-		paths.add(new ColoredPath(sharedPath, 2, Color.BLACK));
+		Path strokePath = new Path();
+		strokePath.moveTo(point.x, point.y);
+		paths.add(new ColoredPath(strokePath, 2, Color.BLACK));
 
 		spawnSpark(x, y);
 
